On the address list screen, the toolbar search can disappear while the user is still using it. Its visibility depends on how many rows are shown, so typing a query that narrows 12 addresses to 5 hides the search the next time the menu is prepared, and the filter can no longer be changed or cleared there. Search should be offered according to how many addresses were loaded, with the same threshold of more than eight, and should stay available while a query is typed. It should also follow a newly arrived result straight away, without waiting for the next menu preparation.

The visibility decision sits in `onPrepareOptionsMenu`, which compares `adapter.itemCount` with 8. As the comment there says, that is the shown count, so it shrinks as the `SearchView` filters the adapter. The rule is meant to say that a short list needs no search, but it cannot tell a short list from a long list that has been filtered. The filter therefore ends up hiding the control that created it.

With 12 addresses loaded and a query that matches 5 of them, the present condition evaluates `5 > 8`, so the next preparation sets `searchView` to `View.GONE` and makes the menu item invisible. The typed text is still in effect, but the user has no field left in which to change it. If the decision uses the loaded count, the same situation evaluates `12 > 8` and search stays visible.

So I need the size of the result before any filtering. The `addressList` observer already holds it in `addresses`, right where it calls `submitList`. Recording the size there is more dependable than asking the adapter, because the adapter's count reflects whatever it currently displays and may also lag behind `submitList` if the adapter works out its differences in the background. A result without content counts as 0, which leaves search hidden unless something is typed.

The loaded count alone leaves one gap. Suppose "ber" is typed in the toolbar and the search dialog then brings in a result of 3 addresses. Comparing `3 > 8` would hide the field with "ber" still in it, which is the same trap reached by another route. I therefore also keep search visible while `searchView.query` is not empty. With 3 addresses and an empty query it is still hidden, as today.

Timing matters as well. The observer currently passes the list to the adapter and does nothing about the menu. If the menu is prepared while 6 addresses are loaded and a result of 20 arrives later, search stays hidden until something prepares the menu again. I want the same decision made when the result arrives, so it belongs in one private function that both the observer and `onPrepareOptionsMenu` call. Calling `invalidateOptionsMenu` from the observer would be shorter, but it would probably run `onCreateOptionsMenu` again, inflate a fresh `SearchView` and lose the text being typed. Updating the existing item avoids that.

Calling the function from the observer raises an ordering question, because a result can arrive before the menu exists, and `searchView` is `lateinit`. I store the menu item in a nullable property in `onCreateOptionsMenu`, next to the assignment of `searchView`, and return early while it is null. Nothing is lost by returning, because the count is already recorded and `onPrepareOptionsMenu` makes the decision once the menu has been created. The comment about the ordering dependency has to describe this new arrangement.

I do not re-evaluate the rule on each keystroke. If a query is cleared while only 3 addresses are loaded, the field stays until the next preparation or the next result. Hiding it at the moment of clearing would pull it away from someone who is about to type another word. The threshold does not move either: 8 loaded addresses with an empty query hide search, and 9 show it.

Tests already work with `AddressListFragment` directly, so `searchView`, `adapter` and the menu callbacks keep their names and signatures. New tests should pin down that 12 addresses filtered to 5 keep the item visible after another preparation, that 8 and 9 loaded addresses with no query fall on opposite sides of the limit, that a typed query keeps search visible when 3 addresses arrive, and that a change from 6 to 20 addresses reveals search without a new preparation. A result delivered before the menu is created should neither throw nor be forgotten.

@@ -43,6 +43,14 @@
     lateinit var searchView: SearchView
     var address: Address? = null
     /**
+     * Size of the latest result, before the SearchView narrows the rows in the adapter.
+     */
+    private var loadedAddressCount = 0
+    /**
+     * The toolbar search item, or null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+    /**
      * Stops repeated taps on the filter icon from stacking several dialogs.
      */
     private var isDialogShown = false
@@ -108,6 +116,10 @@
                 viewModel.updateAddressSearchString("")
             }
             adapter.submitList(addresses)
+            // A new result can cross the limit for offering search, so the toolbar is updated
+            // here as well and does not wait for the menu to be prepared again.
+            loadedAddressCount = addresses?.size ?: 0
+            updateSearchVisibility()
         }
         // Runs after the adapter is set up, so an address stored for this entry is forwarded
         // straight away.
@@ -154,9 +166,11 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_address_list, menu)
-        // searchView is lateinit and first set here, so onPrepareOptionsMenu depends on the menu
-        // being created first.
-        searchView = menu.findItem(R.id.search).actionView as SearchView
+        // searchView is lateinit and first set here together with searchItem, so
+        // updateSearchVisibility reads it only once searchItem is set.
+        val item = menu.findItem(R.id.search)
+        searchView = item.actionView as SearchView
+        searchItem = item
         searchView.setOnQueryTextListener(this)
 
     }
@@ -175,21 +189,21 @@
     }
 
     /**
-     * Shows the search option only when the list holds more than eight addresses.
-     */
+     * Shows the search option when more than eight addresses are loaded, or while a query is
+     * typed, so that an active filter can always be changed or cleared.
+     */
+    private fun updateSearchVisibility() {
+        // Without a menu there is nothing to update yet; onPrepareOptionsMenu follows later.
+        val item = searchItem ?: return
+        // adapter.itemCount is the shown count and shrinks with the filter, so the loaded count
+        // is used. For example, 12 addresses narrowed to 5 keep search visible.
+        val isSearchOffered = loadedAddressCount > 8 || searchView.query.isNotEmpty()
+        searchView.visibility = if (isSearchOffered) View.VISIBLE else View.GONE
+        item.isVisible = isSearchOffered
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // itemCount is the shown count, so filtering down to eight or fewer rows hides search the
-        // next time the menu is prepared. For example, 12 addresses narrowed to 5 hide it.
-        if (adapter.itemCount > 8) {
-            searchView.visibility = View.VISIBLE
-            val item: MenuItem? = menu.findItem(R.id.search)
-            item?.isVisible = true
-
-        } else {
-            searchView.visibility = View.GONE
-            val item: MenuItem? = menu.findItem(R.id.search)
-            item?.isVisible = false
-        }
+        updateSearchVisibility()
         super.onPrepareOptionsMenu(menu)
     }
 
